When the system rebuilds the purchase request screen, for example after a rotation or after reclaiming it in the background, the screen forgets which tab the user was on. It goes back to the tab it was first opened with, so someone comparing offers lands on the detail form, and someone who had moved from the offers to the detail lands on the offers again. A rebuilt screen should return to the tab the user had open and, on the offers tab, to roughly the same place in the list. A fresh opening must behave as it does today.

The starting tab is decided in onCreate from the "selec" extra alone: it is parsed, 1 goes to the detail tab and 2 goes to the offers tab. The dicision field knows which tab is really visible, but it is a plain field that starts at 0 in every new instance. When Android destroys the activity and creates it again, the intent comes back unchanged and dicision does not, so the screen follows where the user came from and not where the user was.

Both directions are wrong. With "selec" "1", a user who moves to the offers has dicision at 1; after a rebuild the present code reads 1 from the extra and opens the detail tab with dicision at 0. With "selec" "2", which is what Oferta uses when it rebuilds this screen, a user who moves back to the detail has dicision at 0, and the rebuild forces the offers tab on them. With the tab saved, the first case resolves to 2 and the second to 1, so each user stays put.

I want to save dicision in onSaveInstanceState and work out the starting tab in one small method, which returns a number on the same scale as "selec". The two branches in onCreate then keep their bodies and only test that number. An alternative is to write the current tab back into the intent's extra on every tap, but that mixes what the caller asked for with what the user did later. Locking the orientation or handling configuration changes by hand would not help when the process is reclaimed, and that is the same loss for the user.

The extra must keep its present meaning on a fresh opening. With no saved state the method returns the parsed value untouched, so 1, 2 and any other number take the same path as now. The parse still happens inside the try block, so a value that is not a number still ends in the catch that prints it. For a rebuilt screen, a saved 1 always gives 2, while a saved 0 turns only a 2 into 1. An unexpected number such as 7, left on the detail tab, therefore still fills just the header.

The scroll position needs its own handling. The offers are fetched again for the new instance, and the adapter is set only when the list is loaded, which is well after the views have had their state restored. As far as I know, ListView discards restored state when it is given a new adapter, so I do not rely on it. I keep the first visible row in posicionlista and apply it in cargarlista, right after setAdapter. It is then reset to 0, so later loads in the same instance start at the top as they do now.

Two edge cases matter here. The server may return fewer offers the second time: with a saved row of 8 and a list of 5, the selection is capped at row 4, the last one. The screen may also be rebuilt twice before the offers arrive. At that moment the list is empty and reports row 0, so saving its position would lose the real one; while posicionlista is still above 0, that pending value is saved instead. The row is saved only when the offers tab is showing, because a user on the detail tab has no place in the list to return to.

The restoration is approximate on purpose. I keep the row and not the pixel offset within it, which is enough to find an offer again and avoids storing a measurement that stops being valid when the width changes.

A test should open the screen with "1", switch to the offers, recreate the activity and expect the offers container visible with dicision at 1. The mirror case opens with "2", switches to the detail and expects the detail after recreation. A third should load a long list, scroll, recreate with a shorter response and expect the last row to be selected without an error. Fresh openings with "1" and "2" should be pinned as well, since Compras and Oferta both start this screen and depend on the extra.

@@ -2,7 +2,8 @@
  * Shows one purchase request, passed as JSON in the "parametro" extra, on two tabs: a detail tab
  * that hosts a form fragment chosen by the request's "tipo_compra", and an offers tab that lists
  * supplier offers fetched from the server by the request "id". The "selec" extra picks the
- * starting tab. The dicision field tracks which tab is visible, so onClick swaps layouts and
+ * starting tab, unless the system is rebuilding the screen, which then returns to the tab the user
+ * had open. The dicision field tracks which tab is visible, so onClick swaps layouts and
  * fetches offers only when the tab actually changes. Tapping an offer opens Oferta with the
  * request and the offer as JSON strings and finishes this screen; Oferta rebuilds it with "selec"
  * "2" when the user leaves. The toolbar icon, the back button and server errors all restart
@@ -67,9 +68,15 @@
     Toolbar barra;
     /**
      * 0 while the detail container is visible and 1 while the offers container is visible;
-     * onCreate sets it to 1 when opened with "selec" 2.
+     * onCreate sets it to 1 when the screen starts on the offers tab.
      */
     int dicision = 0;
+    /**
+     * Row to show first when the offers of a rebuilt screen arrive; 0 when there is none pending.
+     */
+    int posicionlista = 0;
+    private static final String ESTADO_PESTANA = "estado_pestana";
+    private static final String ESTADO_POSICION = "estado_posicion";
     AdaptadorOfertas adapter;
     ListView lista;
 
@@ -103,14 +110,15 @@
             txtcuentamyor.setText(getString(R.string.cuenta_mayor) + ": " + jsonObject.optString("cuenta_mayor"));
             // The CECO line is filled from Utils, not from the request JSON.
             txtceco.setText(getString(R.string.ceco_m) + ": " + utils.obtenerCECO());
-            // "selec" arrives as a string: 1 opens on the detail tab and 2 opens on the offers
-            // tab. Any other number only fills the header, and a non-numeric value throws
-            // NumberFormatException, which the catch prints.
-            if (Integer.parseInt(getIntent().getExtras().getString("selec")) == 1) {
+            // 1 opens on the detail tab and 2 opens on the offers tab. Any other number only fills
+            // the header, and a non-numeric "selec" throws NumberFormatException, which the catch
+            // prints.
+            int selec = pestanainicial(savedInstanceState);
+            if (selec == 1) {
                 // If "formulario" is absent, optJSONObject returns null and toString throws, which
                 // ends up in the catch.
                 Cargarfragment(jsonObject.optInt("tipo_compra"), jsonObject.optJSONObject("formulario").toString());
-            } else if (Integer.parseInt(getIntent().getExtras().getString("selec")) == 2) {
+            } else if (selec == 2) {
                 // Does the same tab switch as onClick does for lyofertas, then fetches the offers
                 // right away.
                 dicision = 1;
@@ -127,6 +135,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the starting tab on the scale of the "selec" extra. When the screen is rebuilt, the
+     * saved tab wins over the extra, and the saved row of the offers list is left pending.
+     */
+    private int pestanainicial(Bundle savedInstanceState) {
+        int selec = Integer.parseInt(getIntent().getExtras().getString("selec"));
+        if (savedInstanceState == null) {
+            return selec;
+        }
+        if (savedInstanceState.getInt(ESTADO_PESTANA) == 1) {
+            posicionlista = savedInstanceState.getInt(ESTADO_POSICION);
+            return 2;
+        }
+        return selec == 2 ? 1 : selec;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PESTANA, dicision);
+        if (dicision == 1) {
+            // A row still pending means the offers have not arrived, so the list has no position.
+            outState.putInt(ESTADO_POSICION, posicionlista > 0 ? posicionlista : lista.getFirstVisiblePosition());
+        }
     }
 
     /**
@@ -310,6 +344,11 @@
     public void cargarlista(JSONArray jsonArray) {
         adapter = new AdaptadorOfertas(this, jsonArray);
         lista.setAdapter(adapter);
+        if (posicionlista > 0) {
+            // The new response may hold fewer offers than before, so stop at the last row.
+            lista.setSelection(Math.min(posicionlista, lista.getCount() - 1));
+            posicionlista = 0;
+        }
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
